Every time a new episode context arrives on the playback tab, working out which earlier episode to offer costs more than it should. The code copies every lower-numbered available episode of the season into a temporary list, then walks that list a second time to find the highest number. It also runs the availability check on episodes that could never be chosen. This happens on every media change, so large seasons pay for it again and again. The choice should be made in one pass with no temporary list. The result, including the tie rule, must stay the same.

When a context arrives and the stream controller exists, case 0 resets the controller and stores the context. It then decides which `PlayEpisode`, if any, to push onto `loadingFlow`. That decision is gated by `NextPageLoader.containsNewer(season, episode)`. Inside the gate, the code iterates `season.episodes` and builds an `ArrayList`. It keeps every episode whose `number` is strictly below the current `episode.number` and for which `DetailsKt.isAvailable` returns true. It then takes an `Iterator` over that list and picks the highest number. Only a strictly greater number replaces the running best, so on ties the first one found wins.

This collector runs on every emission of `currentMedia`, because it is installed as `owner.currentMedia.collect(SeasonSelector(owner, 0))`. Each time, the work is two full passes: one over the season and one over the filtered list. It also allocates a list that exists only to be scanned once and thrown away. On top of that, `isAvailable` runs for every lower-numbered episode, even when that episode cannot possibly beat the best one already seen. For a long season with the current episode near the end, that is nearly one availability check per episode, on a path that fires on every media switch.

The list is not needed, because the selection is a plain running maximum with a first-wins tie rule. A single loop can hold the best `Episode` so far in `previous` and its number in a local `bestNumber`. A candidate replaces it only when its number is strictly greater. That matches the old rule exactly. The old code took the first list element as best, then replaced it only when `bestNumber < number`. The list kept season order, so the first available episode with the winning number still wins.

The single pass also lets me order the checks from cheap to expensive. The number comparisons are just field reads. `isAvailable` is a call into another class whose cost I do not control. So the loop first rejects anything numbered at or above the current episode. Next it rejects anything not strictly above `bestNumber` once a best exists. Only then does it ask whether the episode is available. A candidate that cannot win never reaches the availability check.

There is one more cut. Numbers are ints, and a candidate must be strictly below `currentNumber`. Once an available episode numbered exactly `currentNumber - 1` is found, nothing later in the season can beat it: a later one would need a greater number that is still below the current one. So the loop can break at that point. Seasons are probably listed in ascending order, and then this saves only the tail after the previous episode. If the list is descending, or the previous episode sits early in it, the scan ends almost at once.

I considered keeping the two-pass shape and just presizing the list, or swapping the iterator for an indexed loop. Neither removes the extra pass or the wasted availability calls. I also considered sorting the episodes and taking the last qualifying one. That costs more than one linear scan, and it would also need care to keep the first-found tie rule. A single linear pass with early rejection is the smallest change that addresses all three costs.

For the guard on `bestNumber`, I use `previous != null` rather than a sentinel like `Integer.MIN_VALUE`. With a sentinel, an episode numbered `Integer.MIN_VALUE` would be treated as unable to beat the initial value and would be skipped wrongly. Testing `previous` avoids that. The initial `bestNumber` of 0 is then never read before it has been assigned a real candidate's number.

The early break computes `currentNumber - 1`, which overflows when the current number is `Integer.MIN_VALUE`. That case cannot reach the break, though. The first check rejects any candidate whose number is not strictly below `currentNumber`, and no int is below `Integer.MIN_VALUE`. So no candidate gets that far, and `previous` stays null, as it did before.

As an example, take current number 5 and a season numbered 1, 3, 4, 6, all available. Today, `isAvailable` runs for 1, 3 and 4, and the list holds those three. The second pass picks 4, and `PlayEpisode(season.number, 4)` is published. With the single pass, 1 becomes best, then 3, then 4. The loop breaks at 4 because 4 equals 5 minus 1, and episode 6 is never visited. The same `PlayEpisode` is published. Now take the same current number with a season listed 4 (unavailable), 3, 2. Today all three get an availability check and the result is 3. In the new loop, 4 is checked and rejected and 3 is checked and kept. Episode 2 is skipped without a check because 2 is not above 3. The result is still 3.

The edge cases stay as they were. When `containsNewer` returns false, nothing is scanned and null is published. When no episode qualifies, `previous` stays null and null is published. Ties keep the first one found. `loadingFlow.k` is still called exactly once per non-null context when the stream controller exists. The epoch read and the `prefetchJob` launch come after the selection and do not depend on how it is computed. The default branch for `Movie` is not touched.

One difference a caller could notice is that `DetailsKt.isAvailable` now runs fewer times, and sometimes not at all for episodes that cannot win. That is safe only if the check is a pure predicate with no side effects. It probably is, given its name and how it is used here as a filter, but that still has to be checked before I rely on it. The `ArrayList` and `Iterator` imports become unused and should go. I will rewrite the comment describing the tie rule and example so that it describes the single pass.

A test should pin down the result for the cases above. It should cover ascending and descending orders, an unavailable immediate predecessor, and duplicate numbers where only the first should win. It should also cover an empty candidate set and the `containsNewer` false path. A counting stub for availability would confirm that episodes which cannot win, and the tail after `currentNumber - 1`, are no longer checked.

@@ -18,9 +18,6 @@
 import na.b1_2;
 import na.h_2;
 import o9.c_2;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SeasonSelector implements h_2 {
     public final int switchingField;
@@ -58,37 +55,32 @@
                     // otherwise null is published.
                     if (NextPageLoader.containsNewer(season, episode)) {
                         Iterable iterable = season.episodes;
-                        ArrayList arrayList = new ArrayList();
+                        int currentNumber = episode.number;
+                        int bestNumber = 0;
+                        // A single pass keeps the highest number below the current one that passes
+                        // `isAvailable`; on ties the first found wins because only a strictly
+                        // greater number replaces it. Example: current 5 with available 1, 3 and 4
+                        // gives 4; no candidates gives null.
                         for (Object candidate : iterable) {
                             Episode candidateEpisode = (Episode) candidate;
-                            // Only episodes numbered strictly below the current one that pass
-                            // `isAvailable` are candidates.
-                            if (candidateEpisode.number < episode.number && DetailsKt.isAvailable(candidateEpisode)) {
-                                arrayList.add(candidate);
+                            int number = candidateEpisode.number;
+                            // Only episodes numbered strictly below the current one can qualify,
+                            // and one that cannot beat the best so far is skipped before the
+                            // availability check runs.
+                            if (number >= currentNumber || (previous != null && number <= bestNumber)) {
+                                continue;
+                            }
+                            if (!DetailsKt.isAvailable(candidateEpisode)) {
+                                continue;
+                            }
+                            previous = candidateEpisode;
+                            bestNumber = number;
+                            // Nothing can beat the episode directly before the current one, so the
+                            // rest of the season is not scanned.
+                            if (number == currentNumber - 1) {
+                                break;
                             }
                         }
-                        Iterator it = arrayList.iterator();
-                        Object best;
-                        // Picks the highest number, and on ties the first found wins because only
-                        // a strictly greater number replaces it. Example: current 5 with available
-                        // 1, 3 and 4 gives 4; no candidates gives null.
-                        if (!it.hasNext()) {
-                            best = null;
-                        } else {
-                            best = it.next();
-                            if (it.hasNext()) {
-                                int bestNumber = ((Episode) best).number;
-                                do {
-                                    Object other = it.next();
-                                    int number = ((Episode) other).number;
-                                    if (bestNumber < number) {
-                                        best = other;
-                                        bestNumber = number;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        previous = (Episode) best;
                     }
                     // The flow always receives a value here, so any earlier episode published for
                     // a previous item is replaced, even by null.
